When a tree node's icon file cannot be found, or getLabel receives an object that is not a tree node, the deployment tree quietly shows a blank icon or a placeholder text and nothing is recorded. Both cases should leave a warning in the log so they can be diagnosed.

The shared IWorkbenchAdapter serves every ITreeNodeAdapter in the deployment tree. getImageDescriptor builds a file name from getIconId plus ".gif" and returns whatever Plugin.getImageDescriptorNoPath gives back. If the node reports an id with no matching file, the lookup probably returns null, and the viewer then draws the node with no icon. getLabel already detects a non-node argument, but it only returns the text "Argument to IWorkbenchAdapter.getLabel must be ITreeNodeAdapter not " plus the class. That text ends up as a visible label and nowhere else. In both cases someone looking at an odd tree has no record of which file or which class caused it.

The file uses no logging facility yet, so I add a static java.util.logging Logger named after the factory class. It comes from the standard library and needs no new plugin dependency. In getLabel I build the existing message once, log it as a warning and return the same string, so the label text does not change. In getImageDescriptor I keep the cast and the ".gif" naming rule, which the existing comment describes. I hold the descriptor and, when it is null, warn with the file name and the node's class before returning it unchanged. I leave getParent and getChildren alone. Their bad casts already fail loudly with ClassCastException, so they need no extra diagnostics.

Both methods are called whenever the viewer refreshes, so a persistent problem repeats its warning. I accept that, because these are real configuration faults and the repetition makes them hard to miss. Return values and exceptions stay as they are. A null argument to getLabel still fails on o.getClass() as before, and a non-node passed to getImageDescriptor still throws ClassCastException from the cast. A test should check that a node whose icon id has no file still yields null and that one warning record is published. It should also check that passing a String to getLabel returns the unchanged explanatory text and logs it.

Take a node whose getIconId is "server" when no server.gif exists. Today it gets null silently. Afterwards it still gets null, and the log also holds "No icon server.gif found for tree node" followed by the node's class name. Calling getLabel with "abc" returns "Argument to IWorkbenchAdapter.getLabel must be ITreeNodeAdapter not class java.lang.String" both before and after, but now the same text is also logged as a warning.

@@ -15,7 +15,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.logging.Logger;
+
 public class DeploymentAdapterFactory implements IAdapterFactory {
+
+    /*
+     * Records labels and icons that cannot be resolved for the tree.
+     */
+    private static final Logger LOG = Logger.getLogger(DeploymentAdapterFactory.class.getName());
     
     /*
      * Workbench adapter shared by all ITreeNodeAdapter model objects.
@@ -50,7 +57,11 @@
                     return label.labelValue;
                 }
             }
-            else return "Argument to IWorkbenchAdapter.getLabel must be ITreeNodeAdapter not "+o.getClass().toString();
+            else {
+                String message = "Argument to IWorkbenchAdapter.getLabel must be ITreeNodeAdapter not "+o.getClass().toString();
+                LOG.warning(message);
+                return message;
+            }
         }
 
         /*
@@ -60,8 +71,13 @@
          */
         public ImageDescriptor getImageDescriptor(Object o) {
             // Builds the icon name as getIconId plus ".gif", the same rule DeployEditorInput uses.
-            String iconFile = ((ITreeNodeAdapter)o).getIconId() + ".gif";
-            return Plugin.getImageDescriptorNoPath(iconFile);          
+            ITreeNodeAdapter node = (ITreeNodeAdapter)o;
+            String iconFile = node.getIconId() + ".gif";
+            ImageDescriptor descriptor = Plugin.getImageDescriptorNoPath(iconFile);
+            if (descriptor == null) {
+                LOG.warning("No icon " + iconFile + " found for tree node " + node.getClass().getName());
+            }
+            return descriptor;
         }
 
         /*
